The MPEG audio header check promises to refuse any reserved field value, yet it accepts a header whose emphasis field holds the reserved value 2. It also accepts MPEG-1 Layer II headers that pair a bitrate with a channel mode the standard rules out, such as 32 kbit/s in stereo or 384 kbit/s in mono. Random bytes that resemble a sync word can therefore pass as a frame. Such headers should be refused like the other invalid ones, leaving previously parsed values untouched. Valid headers must give the same results as today, and the documentation should state the rules.

The comment at the top of the class says parseHeader returns false for any reserved field value, and that a rejected header leaves earlier values in place. The second half depends on every check coming before the first assignment, which is this.version. The first half is not quite true. The last check before that assignment is the one on samplingRateIndex, and nothing between it and the final return true looks at the low two bits of the header, where the emphasis lives. Emphasis value 2 is reserved in the MPEG audio standard, so a header carrying it should fail and currently does not.

The second gap concerns a combination instead of a single field. MPEG-1 Layer II does not allow every bitrate with every channel mode. The rates 32, 48, 56 and 80 kbit/s are for single channel only, and 224, 256, 320 and 384 kbit/s are for the two-channel modes only. The channel mode is currently read only at the very end, to choose between one and two channels. By then the fields have been written and the method is about to return true, so the mode never has any say in whether the header is acceptable.

Both gaps matter for the same reason. A sync pattern of eleven set bits is short, and it can turn up inside compressed data or unrelated bytes. The field checks are what separate a real frame from an accident. Callers probably use a false result to keep searching, and a true result to trust the decoded frame length, so a wrongly accepted header can send them to the wrong position. I still have to check how each of them reacts, but false is already an ordinary outcome of this method.

Take 0xFFFB9002. It is MPEG-1 Layer III with bitrate index 9, sampling rate index 0, channel mode 0 and emphasis 2. Today it goes past the sampling rate check, overwrites the fields, sets channelCount to 2 and returns true. With the new check, headerData & 3 is 2, so the method returns false before this.version is touched. The same header with emphasis 0, 0xFFFB9000, passes the new test and continues exactly as before, still ending with a channelCount of 2.

For the combination rule, 0xFFFD1000 is a good example: version 3, layer index 2, bitrate index 1 and channel mode 0, meaning 32 kbit/s in stereo. Today it is accepted with a channelCount of 2. Afterwards the mode is not single channel, index 1 requires that it be, and the header is refused. Its mono counterpart 0xFFFD10C0 has channel mode 3 and is still accepted with a channelCount of 1. At the other end, 0xFFFDE000 uses index 14 in stereo and stays valid, while 0xFFFDE0C0 asks for the same rate in mono and becomes invalid.

I put both checks directly after the sampling rate check, because that keeps the promise about earlier values without any restoring of state. Testing the combination at the end, where the channel count is worked out, would be closer to the present use of the mode, but the method would then return false after overwriting its fields. So the mode is read once, early, and the channel count is derived from that same local. The shift changes from signed to unsigned, which makes no difference once the result is masked to two bits.

The combination rule goes in a small private helper keyed on the bitrate index instead of the decoded bitrate. The index is what the header actually contains, it is already at hand before any field is written, and a switch with the rates noted beside the cases can be compared with the standard at a glance. Indices 4 and 6 to 10 are allowed in every mode and fall to the default. The helper is consulted only when version is 3 and layerIndex is 2, since the restriction belongs to MPEG-1 Layer II; applying it to lower sampling rate streams or to Layer III would refuse legitimate audio.

There is a cost to weigh. A sloppy encoder could in principle produce Layer II audio with a forbidden pairing, and a tolerant decoder might still play it. I accept that, because a method whose purpose is to tell valid headers from invalid ones should follow the standard, and the reserved emphasis is already covered by the documented contract. The pairing rule is not documented, so the class comment has to mention it alongside the reserved emphasis.

A test should pin down both outcomes for each rule. For emphasis, values 0, 1 and 3 pass and 2 fails. For MPEG-1 Layer II, every bitrate index from 1 to 14 should be tried with mode 3 and with each of the other three modes, and the same pairings under version 2 should still be accepted. One more case should parse a valid header, then a newly refused one on the same instance, and confirm that every public field still holds the values from the first.

@@ -1,14 +1,18 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into its version, layer, sample rate, bitrate, channel
  * count, samples per frame and frame length in bytes. parseHeader returns false for a missing sync
- * word or for any reserved field value. It writes the fields only after those checks pass, so a
- * rejected header leaves earlier values in place.
+ * word, for any reserved field value, including the reserved emphasis, and for an MPEG-1 Layer II
+ * bitrate that the standard does not allow with the channel mode. It writes the fields only after
+ * those checks pass, so a rejected header leaves earlier values in place.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class MpegFrameHeader {
+    private static final int CHANNEL_MODE_MONO = 3;
+    private static final int EMPHASIS_RESERVED = 2;
+
     public int version;
     public int frameSize;
     public int sampleRate;
@@ -41,6 +45,17 @@
 
         int samplingRateIndex = (headerData >>> 10) & 3;
         if (samplingRateIndex == 3) {
+            return false;
+        }
+
+        // The lowest two bits are the emphasis, where 2 is reserved.
+        if ((headerData & 3) == EMPHASIS_RESERVED) {
+            return false;
+        }
+
+        // MPEG-1 Layer II is the only case where the channel mode limits the choice of bitrate.
+        int channelMode = (headerData >>> 6) & 3;
+        if (version == 3 && layerIndex == 2 && !isLayer2BitrateAllowed(bitrateIndex, channelMode)) {
             return false;
         }
 
@@ -84,7 +99,30 @@
             }
         }
         // Channel mode 3 is single channel, and every other mode counts as two channels.
-        channelCount = ((headerData >> 6) & 3) == 3 ? 1 : 2;
+        channelCount = channelMode == CHANNEL_MODE_MONO ? 1 : 2;
         return true;
     }
+
+    /**
+     * Returns whether MPEG-1 Layer II allows the bitrate at the given header index together with the
+     * given channel mode. The lowest rates are for single channel only, and the highest rates are
+     * for the two-channel modes only.
+     */
+    private static boolean isLayer2BitrateAllowed(int bitrateIndex, int channelMode) {
+        boolean mono = channelMode == CHANNEL_MODE_MONO;
+        switch (bitrateIndex) {
+            case 1: // 32 kbit/s
+            case 2: // 48 kbit/s
+            case 3: // 56 kbit/s
+            case 5: // 80 kbit/s
+                return mono;
+            case 11: // 224 kbit/s
+            case 12: // 256 kbit/s
+            case 13: // 320 kbit/s
+            case 14: // 384 kbit/s
+                return !mono;
+            default:
+                return true;
+        }
+    }
 }
